In a narrow space, StockStrategyChip cuts off its own title. The icon and the gap after it always keep their full width, and the title gets only what is left. Once the font has shrunk to its minimum, the rest of the text is simply clipped, although the icon beside it is only decoration. When the icon and the whole title cannot fit together, the chip should give up the icon and its gap and let the title use that space. Chips that show both in full today must look the same as now.

StockStrategyChip puts an Image, a 2.dp Spacer and a BasicText into one Row. A Row measures children without a weight in order, and each child gets the width that the earlier ones have left. The icon and the gap therefore take their full width first, and the title has to live with the remainder. That is harmless in a wide chip and wrong in a narrow one, because the title carries the information and the icon has a null contentDescription.

The auto sizing hides the problem for a while. TextAutoSize.StepBased lowers the font from 12.textDp towards 6.textDp until the single line fits. At 6.textDp it has nothing left to give. BasicText has maxLines = 1 and no overflow argument, so it uses the default, which is to clip. From that width downwards the end of the title disappears while the icon next to it is still drawn in full.

Some numbers make this concrete. I assume an icon 12 dp wide, a title of three square glyphs, and one textDp unit equal to one dp, which is probably what the extension is for. With 28 dp inside the chip, the icon and gap take 14 dp and the title gets 14 dp. At the minimum size the title needs 18 dp, so today about 4 dp of it is cut off.

With the rule I want, the same chip compares 14 dp plus 18 dp, which is 32 dp, with the 28 dp on offer. The two do not fit together, so the icon and its gap take no width. The title then has all 28 dp, and auto sizing settles a little above 9 instead of being stuck at 6. The whole title is readable, and in a larger font than the clipped one had.

A roomy chip must not change. With 60 dp inside, the icon and gap leave 46 dp, and the title needs 36 dp at its maximum size of 12. The sum of 14 dp and the minimum 18 dp is far below 60 dp, so the icon stays and the text is still drawn at 12. The same holds down to exactly 32 dp, where the title just fits at 6 beside the icon. The comparison therefore has to be less than or equal.

I considered hiding the icon earlier, as soon as the title has to shrink below 12. That would give larger text, but it would also take the icon away from chips that show everything today. Using the minimum size as the threshold limits the change to chips whose title is already being cut. The price is a visible step: in my example the font goes from 6 with an icon at 32 dp to about 10 without one just below that. I accept that, since the alternative there is a truncated word.

Giving the title a weight in the Row is another option, but it does not solve this. A weighted child is measured after the unweighted ones, so the icon would still take its width first. Lowering the minimum font size only moves the cutting point and makes the text unreadable before it is reached. Ellipsis would mark the cut but would still lose characters to a decoration.

The decision depends on the width the chip is offered, so it belongs in the layout phase. BoxWithConstraints would expose that width, but it is built on subcomposition and does not support intrinsic measurements, which a caller may rely on in a table or a list cell. A layout modifier on the icon is enough. The icon is the first child of the Row, so the maximum width it receives is the full width available to the chip's content.

The modifier, hideUnlessTitleFits, needs to know how wide the title is at its smallest. I get that from a TextMeasurer, with the title on one line at the minimum font size. Apart from the font size I leave the TextStyle at its default, because the BasicText passes no style either. If someone later gives the BasicText a style, the measurement has to get the same one, so I note that in a comment. The 6.textDp value moves into a local that both uses share, so they cannot drift apart.

The measured width is remembered with the title, the font size and the measurer as keys. rememberTextMeasurer returns a new measurer when the density, layout direction or font resolver changes, so a configuration change also refreshes the width. The measurement also runs for StockStrategy.None, where there is no icon to hide. That is one short string, and keeping the calculation unconditional is simpler than nesting it in the branch.

The gap has to go together with the icon, otherwise a hidden icon would leave 2 dp of empty space before the title. I replace the Spacer with an end padding of 2.dp on the Image, inside the layout modifier, so the measured width covers both. End padding follows the layout direction just as the Spacer's position in the Row does, so a right-to-left layout keeps the gap between icon and title.

Inside the modifier I measure the icon with an unlimited width. If it were measured against a very small maximum, it would scale down and lose height as well. A hidden icon reports a width of 0 but keeps its height, so a chip without its icon does not become lower than it would be with one. When the icon fits, the width limit would not have affected it, so its size is the same as today.

One case remains. If the chip is too narrow for the title at 6.textDp even without the icon, the title is still clipped. Nothing else in the chip can reasonably give way then, and the title at least gets all the width there is. With an unbounded width, as in a horizontally scrolling parent, the maximum is a huge value, so the icon always fits and nothing changes.

For a test I would render the chip at a few fixed widths and read the title's text layout result. At a width that is too small for both parts but enough for the title, the result should report no visual overflow. At a generous width the title should stay at its maximum size with the icon still drawn, which needs a screenshot because the icon has no content description. I also add a narrow preview for each of the three strategies, at 40.dp, so the state can be checked by eye, and I bring the header comment in line with that.

@@ -2,8 +2,10 @@
  * Renders a labelled row showing a stock's strategy attribute. StockAttributeRow draws a grey
  * label, then either a white dash for StockStrategy.None or a StockStrategyChip for any other
  * strategy. The chip takes its border colour from getBorderColor and its icon from getImageVector,
- * and its background and text from the strategy's own backgroundColor and title. Three previews
- * render the row for the long, mid and short term strategies inside PublicFeatureTheme.
+ * and its background and text from the strategy's own backgroundColor and title. In a space too
+ * narrow for both, the chip drops the icon so that the title is not cut. Three previews render the
+ * row for the long, mid and short term strategies inside PublicFeatureTheme, and three more render
+ * the chip alone at a narrow width.
  */
 package com.privovio.publicfeature.ui.foundation.component.stockinformation.attribute
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.privovio.publicfeature.ui.foundation.R
@@ -69,6 +76,21 @@
     strategy: StockStrategy,
     modifier: Modifier = Modifier
 ) {
+    val title = strategy.title
+    val minFontSize = 6.textDp
+    val textMeasurer = rememberTextMeasurer()
+    // Width in px of the whole title on one line at the smallest font auto sizing may pick. Apart
+    // from the font size the style is the default one, as for the BasicText below; a style set
+    // there has to be set here too.
+    val minTitleWidth = remember(title, minFontSize, textMeasurer) {
+        textMeasurer.measure(
+            text = title,
+            style = TextStyle(fontSize = minFontSize),
+            softWrap = false,
+            maxLines = 1
+        ).size.width
+    }
+
     // Clipping and bordering with the same 40.dp shape keeps the background and the border on one
     // rounded outline; since the chip is only a few dp high, the corner radius is capped by its
     // size, which gives a pill outline.
@@ -90,23 +112,47 @@
         if (strategy != StockStrategy.None) {
             Image(
                 imageVector = strategy.getImageVector(),
-                contentDescription = null
+                contentDescription = null,
+                // The gap is padding inside the hiding modifier, so it goes away with the icon.
+                modifier = Modifier
+                    .hideUnlessTitleFits(minTitleWidth)
+                    .padding(end = 2.dp)
             )
-            Spacer(modifier = Modifier.width(2.dp))
         }
         // The title is held to one line, and step-based auto sizing shrinks the font from 12 down
         // to 6 text units until it fits the width the row gives it.
         BasicText(
-            text = strategy.title,
+            text = title,
             color = {ColorFFFFFFFF},
             maxLines = 1,
             autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.textDp,
+                minFontSize = minFontSize,
                 maxFontSize = 12.textDp
             )
         )
     }
 }
+
+/**
+ * Shows the chip's icon only if it fits beside a title that is [minTitleWidth] px wide. Otherwise
+ * the icon takes no width and is not drawn, which leaves the whole row to the title.
+ *
+ * The icon must be the first child of its row, because only then is the offered maximum width the
+ * width of the whole row.
+ */
+private fun Modifier.hideUnlessTitleFits(minTitleWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit the icon keeps its natural size, so a hidden icon still reports
+        // its full height and the chip does not become lower.
+        val icon = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val fits = icon.width + minTitleWidth <= constraints.maxWidth
+
+        layout(width = if (fits) icon.width else 0, height = icon.height) {
+            if (fits) {
+                icon.placeRelative(0, 0)
+            }
+        }
+    }
 
 @Composable
 private fun StockStrategy.getImageVector(): ImageVector {
@@ -172,3 +218,42 @@
         )
     }
 }
+
+/**
+ * The narrow previews are meant to leave too little room for the icon beside the title.
+ */
+@Preview(name = "cn narrow", group= "長期")
+@Composable
+private fun NarrowLongTermStockStrategyChip(
+) {
+    PublicFeatureTheme {
+        StockStrategyChip(
+            strategy = StockStrategy.LongTerm,
+            modifier = Modifier.width(40.dp)
+        )
+    }
+}
+
+@Preview(name = "cn narrow", group= "中期")
+@Composable
+private fun NarrowMidTermStockStrategyChip(
+) {
+    PublicFeatureTheme {
+        StockStrategyChip(
+            strategy = StockStrategy.MidTerm,
+            modifier = Modifier.width(40.dp)
+        )
+    }
+}
+
+@Preview(name = "cn narrow", group= "短期")
+@Composable
+private fun NarrowShortTermStockStrategyChip(
+) {
+    PublicFeatureTheme {
+        StockStrategyChip(
+            strategy = StockStrategy.ShortTerm,
+            modifier = Modifier.width(40.dp)
+        )
+    }
+}
